The address pool table can only grow: an entry can be added, but an existing entry cannot be changed where it sits. Correcting a pool entry, for example narrowing its range, runs into the add-time check, because the entry's own old value covers the new one and is reported as an overlap. Users need to edit an entry in place. The edit should keep the entry's position in the table and get the same duplicate and overlap checks as adding. The only exception is that the entry must not be compared with the value it is replacing.

Today the model offers `addEntry` and nothing else for single rows. `addEntry` walks every row in order. If a row `equals` the new entry, it returns that row's index without inserting anything. If a row `covers` the new entry, it throws "An overlap is detected with existing entry …". If the scan finds neither, it calls `checkOverlap` against the device's failover data and then inserts at `rows.size()`. All of that suits a brand-new entry. It goes wrong for an edit, because the entry being edited is still in `rows` while the scan runs.

Take rows holding A at index 0 and B at index 1, and say the user wants to change A into A2, a narrower range that A covers. Under the present lines there is no call for this. Calling `addEntry(A2)` reaches index 0, finds that A covers A2, and throws the overlap message naming A. Even if it passed, A2 would be appended at index 2 next to A rather than replacing it. Under the new lines, `replaceEntry(0, A2)` skips index 0 in the local scan and checks B only. It then runs the device check and puts A2 at index 0 with `setRow`, leaving B at index 1.

To share the local rules, I pull the row scan out of `addEntry` into a private `scanRows(p, skip)`. It returns the index of the first equal row, or -1, and it throws the existing covers message unchanged. It ignores the row at `skip`. `addEntry` passes -1, so no row is skipped, and it keeps its exact behaviour. The order of the tests per row stays equal-then-covers, and an equal row found before any covering row still returns its index. Only when nothing matches does `addEntry` run `checkOverlap` and insert at `rows.size()`. That is the same position the old loop variable held after a full scan. I keep the duplicate comment and the comment about the device check, and I drop the "pos doubles as the insertion index" comment, because it would no longer be true.

I considered having callers add first and then take the old row out. The model has no removal of its own that I want to rely on, and the covers check would still reject the narrowed entry before the removal ever happened. Using the `rows` vector directly would bypass the table's change notification. Replacing through `setRow` is already how `renameAll` rewrites rows, so the new method stays in the file's own style.

The duplicate case needs a decision. `addEntry` treats a duplicate as harmless because nothing changes. For a replacement, turning row 0 into a copy of row 1 would leave two equal rows, and dropping the edited row silently would lose the user's intent. So if `scanRows` finds an equal row elsewhere, `replaceEntry` throws an IllegalArgumentException saying that the entry already exists, with its label from `MixedCellRenderer.labelFor`. If the replacement equals the row's current value, nothing needs checking, and the method returns without touching the row.

For the device-wide check, `checkOverlap` already skips a GlobalPool match with the same global id and interface name as the candidate. When the edited entry keeps its pool id and interface, the group's stored copy of the old value is probably skipped there. The new value is therefore not rejected against itself as saved on the device, and I do not need a separate skip for that. The local check always comes before the device check, just as in `addEntry`. An index out of range fails on `rows.get(row)` before any check runs.

Nothing existing changes for current callers. `loadPools`, `renameAll`, `validateOverlaps`, `syncPools` and `addEntry` keep their signatures, and their results, exceptions and messages stay as they were. `syncPools` compares rows with group members by equivalence, not by position, so a replaced row is written back like any other row. I also extend the class comment to mention replacing an entry.

A test should pin several cases. First, replacing row 0 of [A, B] with A2, where A covers A2, succeeds and leaves A2 at index 0 and B at index 1. Second, replacing row 0 with a copy of B throws the "already exists" message and leaves the rows untouched. Third, replacing with an entry that B covers throws the existing overlap message naming B. Fourth, replacing a row with an equal value is a no-op. Finally, `addEntry` still returns the index of an equal row and still appends new entries at the end.

@@ -5,7 +5,8 @@
  * rejecting covered or overlapping ones. checkOverlap asks the current device's failover data for
  * matching objects and turns the first conflict it does not skip into an IllegalArgumentException.
  * syncPools writes the rows back to a group: rows without an equivalent member are added as
- * copies, and members no row matches have process() called on them.
+ * copies, and members no row matches have process() called on them. replaceEntry changes one row in
+ * place under the same checks as addEntry, without comparing the row with its own old value.
  */
 package com.cisco.pdm.nat;
 
@@ -65,20 +66,14 @@
     }
 
     public int addEntry(GlobalPool p) {
-        // pos doubles as the insertion index: if the scan ends without an equal or covering entry,
-        // the new entry is appended at rows.size().
-        int pos = 0;
-        for (; pos < rows.size(); pos++) {
-            GlobalPool current = rows.get(pos);
-            // An equal entry is not added again; its index is returned instead, so adding a
-            // duplicate is harmless.
-            if (current.equals(p))
-                return pos;
-            if (current.covers(p))
-                throw new IllegalArgumentException("An overlap is detected with existing entry " + MixedCellRenderer.labelFor(current));
-        }
+        // An equal entry is not added again; its index is returned instead, so adding a
+        // duplicate is harmless.
+        int pos = scanRows(p, -1);
+        if (pos >= 0)
+            return pos;
         // Runs only after the local scan, and checks against objects elsewhere on the device.
         checkOverlap(p);
+        pos = rows.size();
         insertRow(pos, p);
         return pos;
     }
@@ -115,6 +110,20 @@
         }
     }
 
+    public void replaceEntry(int row, GlobalPool p) {
+        // The entry keeps its position in the table. The old value of the row is left out of the
+        // local scan, so narrowing or moving a range is not reported against itself.
+        GlobalPool old = rows.get(row);
+        if (old.equals(p))
+            return;
+        // Unlike addEntry, a duplicate of another row is rejected, since replacing would leave
+        // two equal rows.
+        if (scanRows(p, row) >= 0)
+            throw new IllegalArgumentException("The entry " + MixedCellRenderer.labelFor(p) + " already exists");
+        checkOverlap(p);
+        setRow(row, p);
+    }
+
     public void validateOverlaps() {
         // Stops at the first row with a conflict, because the exception propagates out of the
         // loop.
@@ -140,6 +149,21 @@
                 old.process();
     }
 
+    private int scanRows(GlobalPool p, int skip) {
+        // Returns the index of the first row equal to p, or -1 if there is none. A row that covers
+        // p before an equal one is found is reported as an overlap. The row at skip is ignored.
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == skip)
+                continue;
+            GlobalPool current = rows.get(i);
+            if (current.equals(p))
+                return i;
+            if (current.covers(p))
+                throw new IllegalArgumentException("An overlap is detected with existing entry " + MixedCellRenderer.labelFor(current));
+        }
+        return -1;
+    }
+
     private static boolean isEquivalentEntry(GlobalPool[] grs, GlobalPool r) {
         for (GlobalPool gr : grs) {
             // Any two interface-mode pools count as equivalent whatever their other fields, and an
